Coin transfers go through with no confirmation step. After the fee check and the recipient lookup, the transfer is sent at once. The sender never sees the service fee or the total that will leave the balance. A mistyped user name that happens to exist gets the coins, and the user has no chance to stop it.

Before the transfer is sent, show the recipient, the amount, the fee and the total deducted, and let the user confirm or cancel. Cancelling must send nothing and leave the entries in place. Every current check must keep working as it does now.

Today the screen runs a fixed chain. submitGiving validates the entry. getTransferService asks the server for the fee and checks that fee plus amount fits the balance. isUser looks up the recipient. The success handler of that lookup calls submitData straight away. The fee is only used in the comparison `(fee+counts)<=mayPoint`, and the user never sees it. Nothing in the flow gives the user a moment to look at what is about to happen. The first feedback after pressing submit is the lookup's loading dialog, and the next is the success toast, shown just before the screen closes.

Two gaps follow from this. The sender pays a fee whose size is never displayed. The check and the "金币不足支付服务费" toast make it clear that the fee comes out of the sender's coins. The user name is also free text. A typo that matches a real account passes the lookup and sends the coins to the wrong person with no way back. Both call for the same thing: a confirmation between the lookup and the transfer.

I want the confirmation after the lookup, not before it. At that point I know the recipient exists, I have its id, and I know the fee. A confirmation shown earlier could not state the fee, and it would be followed by "该用户不存在！" for unknown names, which is worse. So the lookup's success handler hands its result to a new confirmGiving step, and submitData only runs from that dialog's positive button. The dialog is a plain AlertDialog built on ctx. The field already exists because inside the anonymous handlers `this` is the handler, not the activity. Everything else the file builds with Android classes is equally plain, so a stock dialog fits. It needs the AlertDialog and DialogInterface imports.

The fee has to reach the point where the dialog is built. It is known only inside getTransferService's success handler, and isUser is the next step. I add a fee parameter to isUser rather than putting it in a field. A field would be shared across overlapping presses of the submit button and could pair one request's fee with another request's lookup. isUser is public, so I keep the three-argument form as an overload that delegates with a fee of 0. That way nothing outside that might call it breaks. As far as I know the program only opens this screen through an Intent and a test helper that builds it with empty entries, so probably nothing calls isUser directly. Keeping the old signature costs three lines. getTransferService switches to the four-argument call and passes the same truncated int it just compared against the balance.

The dialog text follows the toasts' style, with hard-coded Chinese literals. It shows "转让用户：" with the typed name, "转让金币：" with the amount, "服务费：" with the fee, and "合计扣除：" with the amount plus the fee. The title is "确认转让", with "确定" and "取消" buttons. I use the typed user name rather than a field of the parsed User. The only member the code reads from User is getUserId, and I don't want to assume anything else about that model. The name the user typed is also exactly what they need to double-check.

Here is one example. With 1000 available, an amount of 900 and a server fee of 50, the present code checks 950 ≤ 1000, looks up the user and posts the transfer immediately. With the new lines the same input stops at a dialog showing 转让金币：900, 服务费：50, 合计扣除：950. Only "确定" posts fromUserId, toUserId and points 900, exactly as before. With amount 1000 and the same fee, getTransferService still stops at 1050 > 1000 with the same toast, and no dialog appears, because the change sits after that branch.

The fee shown is the value after the int cast, so a fractional fee appears truncated, the same way the balance check already treats it. I prefer this over showing the raw double. The dialog then agrees with the check that let the transfer through. If the server ever returns fractional fees, the display and the check should be changed together, which is a separate decision.

Cancelling has to be harmless. The negative button gets a null listener, so the dialog just closes. No request is sent, the activity stays open, and both EditTexts keep their text so the user can correct the name and press submit again. That reruns the whole chain, fee query included. I think that is right, since the amount may change too.

The dialog is shown from an asynchronous callback, so the activity may already be finishing, for example if the user pressed the back arrow while the lookup was pending. Showing a dialog on a finishing activity fails. So confirmGiving returns early when isFinishing() is true, and in that case nothing is sent, which is what a user who left the screen expects. The call to confirmGiving sits inside isUser's try block, next to the JSON parsing. A failure there would still surface as "该用户不存在！". The comment that said submitData is reached only with a parsed id now says this of the confirmation step, and it stays true.

Some comments need mending. The class comment says each network step starts the next and that isUser leads into submitData. It now has to say that a confirmation sits between the lookup and the transfer. The comment in submitData about where the recipient id comes from should mention that it arrives through the confirmation. The isUser doc about the loading dialog stays accurate, because the loading dialog is still cancelled before the confirmation appears, so the two never overlap.

What stays the same: every toast in submitGiving and the order of its checks, the fee request parameters, the lookup parameters, all onFailure mappings, the transfer's request body, and the success toast plus finish(). The only visible difference for a successful flow is the extra tap on "确定".

A test should pin down three things. After a successful lookup, a dialog appears whose message holds the name, amount, fee and the sum of amount and fee. "取消" posts nothing and leaves the activity running. "确定" posts the transfer once with the looked-up id and the amount. A case with the fee check failing should confirm that no dialog is shown at all.

@@ -1,15 +1,19 @@
 /*
  * Transfers coins from the signed-in user to another account, named by user name, through a chain
  * of three asynchronous POSTs. submitGiving checks the entry locally, getTransferService asks for
- * the service fee on that amount, isUser looks up the recipient to get a user id, and submitData
- * sends the from-id, to-id and points. Each network step starts the next only from its success
- * handler, so the order is fixed. The available balance comes from the "mypoints" extra shown in a
- * label, and both the local check and the fee check compare against it.
+ * the service fee on that amount, isUser looks up the recipient to get a user id, confirmGiving
+ * shows the recipient, amount, fee and total and waits for the user, and submitData sends the
+ * from-id, to-id and points. Each network step starts the next only from its success handler, and
+ * the transfer is sent only from the confirmation's positive button, so the order is fixed. The
+ * available balance comes from the "mypoints" extra shown in a label, and both the local check and
+ * the fee check compare against it.
  */
 package hbsi.yfzx.smartvodapp.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +121,18 @@
 	}
 	
 	/**
-	 * Looks up the recipient by user name. Only this step shows and cancels a loading dialog; the
-	 * fee query before it and the transfer after it run without one.
+	 * Looks up the recipient without a known service fee, so the confirmation shows a fee of 0.
 	 */
 	public void isUser(final String userName,final int counts,final String token){
+		isUser(userName, counts, 0, token);
+	}
+
+	/**
+	 * Looks up the recipient by user name and hands the id and the service fee on to the
+	 * confirmation. Only this step shows and cancels a loading dialog; the fee query before it and
+	 * the transfer after it run without one.
+	 */
+	public void isUser(final String userName,final int counts,final int fee,final String token){
 		Common.Loading(GoldGivingActivity.this, Common.getStringById(R.string.submitting));
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userName", userName);
@@ -134,11 +146,11 @@
 					json = new JSONObject(responseString);
 					String UserinfoStr = json.getString("obj");
 					// Any failure to read obj or map it to User, including a missing obj, is
-					// caught below and reported as an unknown user, so submitData is reached only
-					// with a parsed id.
+					// caught below and reported as an unknown user, so the confirmation is
+					// reached only with a parsed id.
 					User user = JSON.parseObject(UserinfoStr, User.class);
 					long userId = user.getUserId();
-					submitData(userId,counts,SPUtil.getString(SysParam.TOKEN));
+					confirmGiving(userName, userId, counts, fee);
 				}catch (Exception e) {
 					e.printStackTrace();
 					Common.showToast("该用户不存在！", true);
@@ -203,7 +215,7 @@
 					// stops.
 					if ((fee+counts)<=mayPoint) {
 
-						isUser(userName,counts,SPUtil.getString(SysParam.TOKEN));
+						isUser(userName,counts,fee,SPUtil.getString(SysParam.TOKEN));
 					} else {
 						Common.showToast("金币不足支付服务费", true);
 					}
@@ -246,9 +258,37 @@
 		});
 	}
 	
+	/**
+	 * Shows the recipient, the amount, the service fee and the total taken from the balance, and
+	 * sends the transfer only when the user confirms. Cancelling sends nothing and keeps the
+	 * entries so they can be corrected and submitted again.
+	 */
+	public void confirmGiving(final String userName, final long toUserId, final int counts, final int fee) {
+		// The lookup answers asynchronously; a dialog cannot be shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "转让用户：" + userName
+				+ "\n转让金币：" + counts
+				+ "\n服务费：" + fee
+				+ "\n合计扣除：" + (counts + fee);
+		new AlertDialog.Builder(ctx)
+				.setTitle("确认转让")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData(toUserId, counts, SPUtil.getString(SysParam.TOKEN));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void submitData(long toUserId,int counts,String token){
 		RequestParams requestParams = new RequestParams();
-		// The sender id comes from SPUtil and the recipient id comes from isUser's lookup.
+		// The sender id comes from SPUtil and the recipient id comes from isUser's lookup,
+		// passed on by confirmGiving once the user confirms.
 		requestParams.put("fromUserId", SPUtil.getLong(SysParam.USERID));
 		requestParams.put("toUserId", toUserId);
 		requestParams.put("points", counts);
